Screen reader users cannot tell from a connection-type row itself whether that type is selected, because only the check mark inside the row carries the state. Each row should be presented as a single radio-button choice that reports whether it is selected. The appearance must not change.

In the present code, `item.selected` reaches two child views: it decides whether `txtSubtitle` is visible, and it sets `isChecked` on `cbConnectionTypeSelected`. Nothing gives the row's root view a checked state or a role. A screen reader that focuses the row therefore has to rely on the child check mark, which it may treat as a separate stop or merge into the row, depending on the layout's clickable and focusable attributes. Those attributes still have to be checked, but the row should not depend on them.

I want the root's accessibility node to describe the choice. An `AccessibilityDelegateCompat` on `binding.root` can set the class name to `RadioButton` and mark the node as checkable, with `item.selected` as its checked state. The radio-button role fits because probably only one connection type is active at a time. Setting `isSelected` on the root would be shorter, but it also changes the drawable state of the root and its children, so a selector could alter the row's look. It would also leave the row without a role. The check mark becomes unimportant for accessibility, so the same state is not announced twice.

Take an item with `selected = true` and a null `subtitleId`. At present the subtitle stays hidden and the check mark is the only sign of selection, while this code leaves the root's node without a checked state. With the change, the root's node is checkable and checked. For `selected = false`, the node is checkable and unchecked, so the user also hears that the option is available but not chosen.

The delegate can be installed once per view holder, before `bind`, because it reads `item` each time a node is requested. A recycled row therefore reports the item it currently holds. That read is safe because nodes are requested for rows on screen, which are already bound. A test should bind a selected item and then an unselected one to the same holder, and check the root node's class name and checked state after each bind. It should also confirm that the visible check mark still follows `item.selected`.

@@ -7,6 +7,11 @@
  */
 package ru.cyleno.vagcockpit.presentation.connection.types
 
+import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -32,6 +37,21 @@
         item is UiConnectionTypeItem
     },
 ) {
+    // Screen readers get the whole row as one radio button. The delegate reads the item on each
+    // request, so setting it once per view holder is enough.
+    binding.cbConnectionTypeSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    ViewCompat.setAccessibilityDelegate(
+        binding.root,
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.selected
+            }
+        },
+    )
+
     bind {
         with(binding) {
             txtTitle.setText(item.titleId)
@@ -40,6 +60,7 @@
             txtSubtitle.isVisible = item.selected && item.subtitleId != null
             item.subtitleId?.let(binding.txtSubtitle::setText)
             item.iconId?.let(binding.ivIcon::setImageResource)
+            // Visual only: screen readers take the selected state from the row itself.
             cbConnectionTypeSelected.isChecked = item.selected
 
             // The listener is set again on every bind so it captures the item now bound, not one
